The gold price screen lists every province and every kind of gold for today and then for yesterday in one long column. To reach yesterday's prices, or to compare a single province, the user has to scroll past all of today's rows. Tapping a day's header should fold that day's rows away, leaving the header in place, and a second tap should bring them back. Which days are folded should survive a screen rotation, so a user who has tidied the list does not find it fully expanded again after the screen is recreated.

Right now fillData walks an inline array of today and yesterday. For each day that has data it inflates a header TextView, sets its text to the day's box name and adds it to mLayoutContent. Then, for each GiaVangBox, it adds a province row styled with the like_share_bg background, followed by one row per GiaVang. Every view goes straight into the same LinearLayout. The header has no click handling, and nothing remembers which rows belong to which day, so a section cannot be hidden.

The day headers are already the natural divider, so they become the toggle. While building a day, I keep that day's rows in a local List<View>. addRow already returns the inflated row, so the province row and each gold row can be collected at the point where they are created. The header then gets an OnClickListener that flips that day's flag and sets every collected row to GONE or VISIBLE. The header itself never hides, so the section can always be opened again.

I thought about wrapping each day in its own nested LinearLayout and toggling that one container. It would also work, but it changes the view tree that addRow's layout params rely on. addRow inflates against mLayoutContent with attachToRoot false, and I want the rows to stay direct children. A plain list of references leaves layout and styling exactly as they are and costs nothing when the section is open.

The state is a two-element boolean array, mCollapsed. Index 0 is today and index 1 is yesterday, matching the order of the array fillData iterates. Because I switch that loop from for-each to an indexed loop, a day that is skipped for missing data still keeps its own slot. If today is null, yesterday's header still reads and writes index 1, not index 0. The listener captures the index and the row list as finals, which the anonymous-class style of this file already needs. By default both entries are false, so a first open looks exactly as it does today.

To survive recreation, onSaveInstanceState stores the array under a private key, and onCreate copies it back before startLoadingData runs. fillData then applies the saved flags as it builds each section. I copy only when the restored array has the expected length, so a malformed bundle is simply ignored and the screen stays fully open. The loaded prices themselves are still fetched again on recreation, as they are now. Only the folding is kept.

Take an example: today has two boxes with three kinds of gold each, and yesterday has one box with two kinds. At present the content holds 1 + 2 + 6 = 9 views for today and 1 + 1 + 2 = 4 for yesterday, and all 13 are always visible. With the new code, one tap on today's header sets 8 rows to GONE, so the user sees today's header directly above yesterday's header and its three rows. After a rotation, mCollapsed restores as {true, false}, and the rebuilt list shows the same arrangement without a tap. A second example: if yesterday has no data, only today's section is built, and index 1 is never touched.

Nothing outside the screen changes. The activity is still opened by a plain Intent with no extras. The class keeps its name, and the load, error and retry flow is untouched. The comment in addRow about why the row is returned needs updating, because the caller now also collects the row for its section. A new helper, setSectionCollapsed, keeps the visibility loop in one place, shared by the initial build and the click listener.

A test should open the screen with known data and check that every row is visible at first. It should click the first header and check that that day's province and gold rows are GONE while the header and the other day's rows stay VISIBLE, then click again and check that they return. Finally, it should recreate the activity with one day folded and check that the rebuilt list comes back folded the same way.

@@ -23,6 +23,9 @@
 import vn.com.elmevik.item.ttcb.GoldNewsGroupItem;
 import vn.com.elmevik.screen.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gold prices of today and yesterday: per province, each kind of gold with its buy and sell price.
  */
@@ -37,10 +40,22 @@
      * just one task at a time.
      */
     private AsyncTask<Void, Void, GoldNewsGroupItem> mLoader;
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    /**
+     * Whether each day's rows are folded away under its header, in the order fillData lays the
+     * days out: today first, then yesterday.
+     */
+    private final boolean[] mCollapsed = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_DAYS);
+            if (collapsed != null && collapsed.length == mCollapsed.length) {
+                System.arraycopy(collapsed, 0, mCollapsed, 0, mCollapsed.length);
+            }
+        }
         setContentView(R.layout.activity_ttcb);
         setUpFeedBack();
         mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
@@ -99,7 +114,9 @@
         mLayoutContent.removeAllViews();
         // The order of this array fixes the order on screen, with today's section above
         // yesterday's.
-        for (GiaVangInfoItem day : new GiaVangInfoItem[]{info.getToday(), info.getYesterday()}) {
+        GiaVangInfoItem[] days = new GiaVangInfoItem[]{info.getToday(), info.getYesterday()};
+        for (int i = 0; i < days.length; i++) {
+            GiaVangInfoItem day = days[i];
             // A missing day, or one without gold data, gets neither a header nor rows.
             if (day == null || !day.hasGiaVangData()) {
                 continue;
@@ -107,17 +124,29 @@
             TextView header = (TextView) getLayoutInflater().inflate(R.layout.layout_ttcb_box_header, mLayoutContent, false);
             header.setText(day.getBoxName());
             mLayoutContent.addView(header);
+            // Every row under this header, so a tap on the header can fold them all at once.
+            final List<View> rows = new ArrayList<View>();
             for (GiaVangBox box : day.getGiaVangBox()) {
                 // The province row reuses the price layout, with buy and sell labels in the price
                 // columns, and is set apart by its background.
-                addRow(box.getTinhThanh(), getString(R.string.ttcb_buy), getString(R.string.ttcb_sell))
-                        .setBackgroundResource(R.color.like_share_bg);
+                View provinceRow = addRow(box.getTinhThanh(), getString(R.string.ttcb_buy), getString(R.string.ttcb_sell));
+                provinceRow.setBackgroundResource(R.color.like_share_bg);
+                rows.add(provinceRow);
                 if (box.hasData()) {
                     for (GiaVang gold : box.getItems()) {
-                        addRow(gold.getId(), gold.getMuaVao(), gold.getBanRa());
+                        rows.add(addRow(gold.getId(), gold.getMuaVao(), gold.getBanRa()));
                     }
                 }
             }
+            final int index = i;
+            setSectionCollapsed(rows, mCollapsed[index]);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsed[index] = !mCollapsed[index];
+                    setSectionCollapsed(rows, mCollapsed[index]);
+                }
+            });
         }
     }
 
@@ -129,8 +158,23 @@
         ((TextView) row.findViewById(R.id.tv_buy)).setText(buy);
         ((TextView) row.findViewById(R.id.tv_sell)).setText(sell);
         mLayoutContent.addView(row);
-        // Returned so the caller can style the row, as the province rows do.
+        // Returned so the caller can style the row, as the province rows do, and keep it with
+        // its day's section.
         return row;
+    }
+
+    private void setSectionCollapsed(List<View> rows, boolean collapsed) {
+        // The header stays visible either way, so a folded section can always be opened again.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_DAYS, mCollapsed);
     }
 
     @Override
